A room message broadcast that carries no "senderUserId" extra is handled badly. The null id is passed straight into the sender lookup. If that lookup does not simply fail, the notification names the sender "#null". The sender cursor is also closed only on the happy path, so it leaks if reading the name throws.

Room notifications should stay sensible when the sender is unknown. Without a sender id, the notification should show the plain new-message count text, as a direct chat does, instead of a made-up name. The sender cursor should always be closed.

For a room, the message branch reads `userId` from the "senderUserId" extra and passes it unchecked to `FriendsTable.instance.queryByUserId`. If the cursor has a row, the sender's display name is used. Otherwise `displayName` becomes "#" plus `userId`. That name fills the second slot of the `notification_new_room_message` plural.

Nothing checks whether the extra was present. `getStringExtra` returns null for a missing key, and two things can follow. `queryByUserId` probably binds the id as a selection argument, and SQLite rejects a null bind value with an exception. That exception would leave the receiver with no notification, and it is thrown while the `ChatService` lock is held. If the query instead builds its selection in some other way, it finds no row and the text says the message came from "#null". Neither outcome is acceptable for something the user sees.

The second weakness is in the same lines. `senderCursor.close()` runs only after the name has been read. The comment beside it even admits that only the friend cursor is covered by `finally`. If `moveToNext` or `getDisplayName` throws on the sender cursor, the exception goes up through the outer `finally`, which closes only `friendCursor`, and the sender cursor stays open. The receiver runs again on every message broadcast, so these leaks add up in a long-running process.

For the missing-id case I fall back to the direct-chat text, `R.plurals.notification_new_message`, formatted with the attention count alone. That resource is already used in this method with exactly that call shape, so it needs no new string. It still tells the user how many messages are waiting. I considered keeping the room text and passing some placeholder name. I decided against it because any literal I invent is still a fake sender, and adding a new resource would reach outside this class. I also thought about skipping the notification entirely when the sender is unknown, but the friend row exists and its attention count is real, so silence would hide unread messages.

To keep one `showNotification` call, I compute the body text into a new local `text` in both branches. The title and the `(int)` row-id notification id stay shared, just as they are today. The `intent.putExtra("room", true)` call stays ahead of this logic, so ChatActivity still opens the conversation as a room. The sender lookup moves into the non-null branch and gets its own try/finally, so the sender cursor is closed whatever happens while the name is read. `senderCursor` can stay a blank final because it is assigned at most once, only on the path that reads it. `displayName` is assigned on both arms of the inner if before it is used. The stale comment about the sender cursor goes, the comment on the notification id moves next to the single call, and the file header gets a sentence about the new fallback.

Take an example where the room's attention count is 3. With `senderUserId` set to "42" and no matching row, both the present and the new lines give the room plural for 3 with "#42" as the sender. With a matching row, both give the friend's display name. Now take the same broadcast with no `senderUserId`. Today it either throws from the query, or it yields the room plural for 3 with "#null". With the new lines it yields the `notification_new_message` plural formatted with 3, under the room's display name, with the room's row id as the notification id.

A few cases stay exactly as they are: the non-room branch, the poke text, the no-database path with id -1, and the path where the friend row is missing. An empty but non-null sender id still goes through the lookup and becomes "#" on a miss. That is honest about what the broadcast carried, so I leave it.

A test should send a room message broadcast without "senderUserId" and check that the posted text is the plain count plural, not a "#null" sender and not an exception. It should also check that a present but unknown id still yields "#" plus the id. A cursor that throws from `getDisplayName` should end up closed, which is easy to check with a mocked `Cursor`.

@@ -4,7 +4,8 @@
  * sound for an id. A message broadcast becomes a notification built while holding the ChatService
  * lock. Without a database, that notification is generic and opens UserListActivity. With a
  * database, the friend row from the "id" extra supplies the title, a count-aware text and the
- * notification id, and the notification opens ChatActivity.
+ * notification id, and the notification opens ChatActivity. A room message that carries no
+ * sender id falls back to the plain message count text.
  */
 package app.eagle;
 
@@ -26,6 +27,7 @@
         final Cursor senderCursor;
         String userId;
         String displayName;
+        String text;
 
         switch (intent.getAction()) {
             case "re_register_alarm":
@@ -68,23 +70,36 @@
                                     intent.putExtra("room", true);
 
                                     userId = intent.getStringExtra("senderUserId");
-                                    senderCursor = FriendsTable.instance.queryByUserId(appState.database, userId);
 
-                                    if (senderCursor.moveToNext()) {
-                                        displayName = FriendsTable.instance.getDisplayName(senderCursor);
+                                    if (userId == null) {
+                                        // Without a sender id there is nobody to look up or name,
+                                        // so the plain message count text is used instead.
+                                        text = String.format(context.getResources().getQuantityString(R.plurals.notification_new_message, FriendsTable.instance.getAttentionC(friendCursor)), FriendsTable.instance.getAttentionC(friendCursor));
                                     } else {
-                                        // An unknown sender is shown as "#" plus the user id, for
-                                        // example "#42".
-                                        displayName = "#" + userId;
+                                        senderCursor = FriendsTable.instance.queryByUserId(appState.database, userId);
+                                        try {
+                                            if (senderCursor.moveToNext()) {
+                                                displayName = FriendsTable.instance.getDisplayName(senderCursor);
+                                            } else {
+                                                // An unknown sender is shown as "#" plus the user
+                                                // id, for example "#42".
+                                                displayName = "#" + userId;
+                                            }
+                                        } finally {
+                                            // The sender cursor is closed even if reading the
+                                            // name throws.
+                                            senderCursor.close();
+                                        }
+
+                                        // The attention count picks the plural form and fills
+                                        // the first format slot, and the sender name fills the
+                                        // second.
+                                        text = String.format(context.getResources().getQuantityString(R.plurals.notification_new_room_message, FriendsTable.instance.getAttentionC(friendCursor)), FriendsTable.instance.getAttentionC(friendCursor), displayName);
                                     }
 
-                                    // The sender cursor is closed as soon as the name is read.
-                                    // Only the friend cursor is guarded by finally.
-                                    senderCursor.close();
-                                    // The attention count picks the plural form and fills the
-                                    // first format slot, and the sender name fills the second. The
-                                    // friend's row id, cast to int, becomes the notification id.
-                                    appState.showNotification(intent, FriendsTable.instance.getDisplayName(friendCursor), String.format(context.getResources().getQuantityString(R.plurals.notification_new_room_message, FriendsTable.instance.getAttentionC(friendCursor)), FriendsTable.instance.getAttentionC(friendCursor), displayName), (int) FriendsTable.instance.readId(friendCursor));
+                                    // The friend's row id, cast to int, becomes the notification
+                                    // id.
+                                    appState.showNotification(intent, FriendsTable.instance.getDisplayName(friendCursor), text, (int) FriendsTable.instance.readId(friendCursor));
                                 } else {
                                     // For a poke, the fixed poked text replaces the message count.
                                     appState.showNotification(intent, FriendsTable.instance.getDisplayName(friendCursor), intent.getBooleanExtra("poke", false) ? context.getString(R.string.notification_poked) : String.format(context.getResources().getQuantityString(R.plurals.notification_new_message, FriendsTable.instance.getAttentionC(friendCursor)), FriendsTable.instance.getAttentionC(friendCursor)), (int) FriendsTable.instance.readId(friendCursor));
